The global settings screen saves whatever is typed into the base URL box and immediately leaves. An empty box, stray spaces around the address, or an address without http:// or https:// is stored as the API base URL. The app then moves on to the splash or main screen with a broken configuration, and the user gets no hint why. Confirming should trim surrounding whitespace and only accept an http or https address with a host. On anything else, the screen should stay open with an error on the input field so the user can correct it.

Today `confirmBaseUrl` calls `AppConfig.setBaseUrl(activity, url)` as its very first line, with the string exactly as the user typed it. Both the keyboard action and the confirm button pass `text.getText().toString()` straight through. Nothing between the text box and the stored setting checks anything. After the save, the method chooses between `SplashAdActivity` and `MainTabActivity`, fires `requestSplashAd()` and calls `activity.finish()`. So a bad value is not only stored. The settings screen also closes, and the very next network request probably runs against it.

The screen exists to edit this one value, so checking the value belongs here. Two things go wrong. Whitespace is the first: a trailing space picked up from the keyboard is saved as part of the URL. Malformed input is the second. An empty string, a bare word like "abc", or "http://" with nothing after it is accepted. For "abc", `Uri.parse` reports a null scheme. For "http://", the host is probably null.

I want a small pure helper that trims the input and returns the cleaned string, or null when the input is unacceptable. The rule is that the scheme must be http or https, compared ignoring case, and the host must not be empty. `android.net.Uri` is already on the platform and gives `getScheme()` and `getHost()` directly. `TextUtils.isEmpty` covers both null and empty results, so I need no hand-rolled parsing. I considered `java.net.URL`, but its exception-driven style adds a try/catch for no gain. It would also accept schemes like ftp unless I check the protocol anyway. Keeping the helper static and free of Android view state also makes it easy to unit test.

The method signature of `confirmBaseUrl(GlobalSettingActivity, String)` stays as it is. Both listeners call it with exactly those arguments and must keep compiling. On the error path I still need to reach the input field, but the listeners only hand over a string. So the activity keeps a reference to the EditText, assigned in `onCreate` right after `findViewById`. A private `showBaseUrlError` sets an error message on that field and requests focus. The reference is checked against null, so a call before `onCreate` simply shows nothing instead of crashing. On the error path `confirmBaseUrl` returns early. It does not save anything, does not navigate, does not call `requestSplashAd()` and does not finish. The previously stored URL therefore stays in effect.

On the success path, the only observable difference is that the stored value is the trimmed string. The splash-ad decision, the order of navigation, the request and `finish()` stay exactly as they are. I am deliberately not adding or stripping a trailing slash. Other code probably concatenates paths onto the base URL, and changing the shape of the stored value beyond whitespace could break those joins.

Two examples show the difference. Typing nothing and pressing confirm today stores "" as the base URL and opens the main or splash screen. With the change, `normalizeBaseUrl("")` returns null, the field shows "请输入以 http:// 或 https:// 开头的有效地址" and the screen stays. Typing "abc" today is stored as-is. Now `Uri.parse("abc").getScheme()` is null, so it is rejected the same way. An input of "HTTPS://" followed by a host and a trailing space passes the case-insensitive scheme check and is stored without the space.

The doc comment on `confirmBaseUrl` currently says that the address is saved before moving on, and when the splash ad is shown instead of the main screen. It gets one more line saying that the address is trimmed and validated first, and that on failure the method stays on the page with an error. The new helper carries its own short comment in the same Chinese style as the existing one.

A test should pin down `normalizeBaseUrl`. Empty, whitespace-only and scheme-less input returns null. A non-http scheme returns null. An http URL without a host returns null. A valid http or https URL with surrounding spaces comes back trimmed and otherwise unchanged, including any path and trailing slash. Upper-case schemes are accepted.

@@ -7,7 +7,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -19,11 +21,19 @@
 
 public class GlobalSettingActivity extends BaseActivity {
 
+    private EditText urlEditText;
+
     /**
+     * 先去掉首尾空白并校验地址，不合法时停留在本页并提示错误
      * 保存地址后进入下一界面：广告未过期且距上次展示超过一天时显示启动广告，否则进入主界面
      */
     static void confirmBaseUrl(GlobalSettingActivity activity, String url) {
-        AppConfig.setBaseUrl(activity, url);
+        String baseUrl = normalizeBaseUrl(url);
+        if (baseUrl == null) {
+            activity.showBaseUrlError();
+            return;
+        }
+        AppConfig.setBaseUrl(activity, baseUrl);
         if (SplashAdManager.getInstance().isAdCached()) {
             SplashAdResponse response = SplashAdManager.getInstance().getCachedAd();
             Long lastShownTime = SplashAdManager.getInstance().getLastShowTime();
@@ -50,6 +60,32 @@
         activity.finish();
     }
 
+    /**
+     * 去掉首尾空白后校验地址，必须为带主机名的 http 或 https 地址，不合法时返回 null
+     */
+    static String normalizeBaseUrl(String url) {
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private void showBaseUrlError() {
+        if (urlEditText != null) {
+            urlEditText.setError("请输入以 http:// 或 https:// 开头的有效地址");
+            urlEditText.requestFocus();
+        }
+    }
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, GlobalSettingActivity.class);
         activity.startActivity(intent);
@@ -62,6 +98,7 @@
         initTitle("全局设置");
 
         final EditText etv = (EditText) findViewById(R.id.globalsetting_edittext);
+        urlEditText = etv;
         etv.setText(AppConfig.getBaseUrl(this));
         etv.setOnEditorActionListener(new GlobalSettingEditorActionListener(this, etv));
         Button button = (Button) findViewById(R.id.globalsetting_confirm);
